The profile info panel never shows any text. The Builder's withText only stores the string as the panel's tag, and the wrapping label inside the panel is created empty and never updated. The loaded strings bundle is never used either. The panel needs to display the text it is given, and callers need to be able to give it a localized string by bundle key (withTextKey). They also need to change the text after the panel is built. Long messages should grow the label downward inside the background rather than spilling past its fixed 62-unit box.

Right now the constructor builds a background image of 142 by 160 and a label created with an empty string. The label is placed at x 14, y 80, with width 142 minus 18 and height 62, and set to wrap without an ellipsis. The Builder's withText passes its argument to setTag and nothing else. So the panel slides in and out with a blank label, whatever text the home scene hands it. The constructor also fetches the "strings" bundle into the bundle field, but nothing reads it. The panel is clearly meant to show a localized message and never does.

The main fix is to route the text to the label. I keep setTag in withText exactly as it is, because the tag is probably read by the slide panel base class or the home scene to tell panels apart. withText then also puts the same string on the label. The home scene already builds the panel through the Builder, so its existing call keeps compiling and keeps the same tag. The only visible difference is that the text now appears, which is the point of the task.

Callers also need to change the text after build. The home scene keeps profileInfoPanel as a public field, so it will probably want to refresh the message when the profile changes. I add a public setInfoText on the panel itself. I avoid the plainer name setText because the panel extends a support-library widget I do not control, and a clash there is easy to avoid. Next to it sits setInfoTextKey, which resolves a key through the bundle the constructor already loads. With no arguments it uses bundle.get. With arguments it uses bundle.format, so plain strings are not run through message formatting, and quotes in them are not swallowed. The Builder gains withTextKey, which tags the panel with the key and shows the resolved string. Giving the key as the tag keeps tags stable across languages.

The second half of the work is the label's box. With wrap on and ellipsis off, a message longer than the 62-unit box does not get cut. The label's alignment is Align.left combined with Align.center, so the overflowing block is centered on the box and bleeds past both its top and bottom edges. To handle this, every text change re-fits the label from its preferred height. When wrap is on, the label computes that height against its current width, which stays at 124. The height is at least 62, so short text keeps today's box and vertical centering. Above that the label grows downward while its top edge stays at 142, which is 80 plus 62. The growth stops at a bottom margin of 14, matching the left margin, so the label never runs past the lower edge of the background.

I considered shrinking the font scale instead. That would make long messages unreadably small at size 13, and it fights the explicit choice to wrap rather than ellipsize. Moving the label's top upward was also an option, but the background's upper region is probably decorated by the atlas art around the original box. Growing into the empty space below y 80 is the safer direction.

To keep the geometry in one place, I name the numbers as constants: LABEL_X 14, LABEL_TOP 142, LABEL_MIN_HEIGHT 62 and LABEL_BOTTOM 14. The constructor uses them to produce exactly the same bounds as today: x 14, y 80, height 62. The comment above that line needs updating, because the label no longer always stays 62 tall. The header comment of the file should also say that the Builder now supplies the text.

Here are two examples. Suppose the wrapped text prefers a height of 30. Today it sits centered in the box from 80 to 142, and afterwards it still does, because the height is raised to 62 and y stays 80. Now suppose the text prefers 90. Today the label keeps height 62 at y 80, and the text spills about 14 units past each edge. Afterwards the bounds become y 52 with height 90, and the text fits. Text preferring 200 is capped at 128, so y becomes 14. Text that long still overflows the background, but much less.

Some edge cases remain. The fit runs inside setInfoText, so it also applies to later updates, and a shorter message shrinks the box back to the minimum. Calling the panel methods before any position is set is harmless, because the label's bounds are local to the panel. setInfoTextKey with a missing key behaves as I18NBundle does for missing keys, which I leave alone.

A test should pin down four things: withText both tags the panel and fills the label, the constructor bounds stay at 14, 80, 124, 62, short text keeps height 62, and very long text stops at y 14 with height 128.

@@ -1,6 +1,7 @@
 /*
  * A small sliding panel holding a background image and a wrapping text label; the Builder gives it
- * its shown and hidden positions, tag and visibility listener.
+ * its shown and hidden positions, tag, text and visibility listener. Long text grows the label
+ * downward inside the background instead of spilling out of its box.
  */
 package com.evnonex.rummy.scene.home.actor;
 
@@ -14,6 +15,11 @@
 import com.evnonex.support.gdx.util.VisibilityListener;
 
 public final class ProfileInfoPanel extends SlidePanel {
+    static final float LABEL_X = 14;
+    static final float LABEL_TOP = 142;
+    static final float LABEL_MIN_HEIGHT = 62;
+    static final float LABEL_BOTTOM = 14;
+
     I18NBundle bundle;
     Label infoLabel;
 
@@ -29,12 +35,29 @@
         addActor(backgroundImage);
         infoLabel = labels.createLabel("", 13);
         // The label runs from x = 14 with width 142 - 18 = 124, and it wraps long text onto more
-        // lines instead of cutting it with an ellipsis.
-        infoLabel.setBounds(14, 80, backgroundImage.getWidth() - 18, 62);
+        // lines instead of cutting it with an ellipsis. It starts 62 tall with its top at 142 and
+        // grows downward when the wrapped text needs more room.
+        infoLabel.setBounds(LABEL_X, LABEL_TOP - LABEL_MIN_HEIGHT, backgroundImage.getWidth() - 18, LABEL_MIN_HEIGHT);
         infoLabel.setAlignment(Align.left | Align.center);
         infoLabel.setWrap(true);
         infoLabel.setEllipsis(false);
         addActor(infoLabel);
+    }
+
+    public void setInfoText(String text) {
+        infoLabel.setText(text);
+        fitLabel();
+    }
+
+    public void setInfoTextKey(String key, Object... args) {
+        setInfoText(args.length == 0 ? bundle.get(key) : bundle.format(key, args));
+    }
+
+    void fitLabel() {
+        // Keep the top edge fixed; grow down to the bottom margin, never below the minimum box.
+        float height = Math.max(LABEL_MIN_HEIGHT, infoLabel.getPrefHeight());
+        height = Math.min(height, LABEL_TOP - LABEL_BOTTOM);
+        infoLabel.setBounds(LABEL_X, LABEL_TOP - height, infoLabel.getWidth(), height);
     }
 
     public static final class Builder {
@@ -69,6 +92,13 @@
 
         public final Builder withText(String text) {
             this.panel.setTag(text);
+            this.panel.setInfoText(text);
+            return this;
+        }
+
+        public final Builder withTextKey(String key, Object... args) {
+            this.panel.setTag(key);
+            this.panel.setInfoTextKey(key, args);
             return this;
         }
 
